The signed-in screen always opens on the first drawer entry. Nothing that starts it, such as a notification, a follow-up screen or a shortcut, can land the user directly on another drawer screen like manage jobs, applied jobs or profile. The user has to open the drawer and tap through.

The screen should honour an int extra named "drawer_type" that carries a drawer type. Without the extra, or when the type has no entry in the current drawer, it keeps opening the first entry. Log out must never be triggered this way. A new intent delivered to the running screen should also switch to the named entry.

Today setViews finishes with a fixed performDrawerClick(0). The launching intent is never read, so every entry into the activity lands on position 0, whatever the caller wanted. The same is true when an existing instance receives a new intent: no onNewIntent override exists, so the delivery is ignored. The gap is in how the screen is chosen at start-up, not in performDrawerClick. That method already knows how to open every entry type, including the add-job path that checks the job count first.

I want the start-up choice to come from an int extra under the key "drawer_type". I will expose the key as a public constant, EXTRA_DRAWER_TYPE, so callers do not retype the string. setViews will hand getIntent() to a small method that resolves the extra to a list position and falls back to 0. All of the existing selection and switch rules still run through performDrawerClick, so I do not duplicate the fragment mapping.

The lookup is the delicate part. setDrawerSelection already converts a type with drawerManager.getPositionByType. I do not know what that method returns for a type that is missing from the list. It is probably 0 or -1, and that still has to be checked. An employer type arriving for a job seeker, or the reverse, is exactly the case that must not crash or open a random entry. The two drawers hold different entries, so I will search drawerManager.getDrawerList() myself and compare getType() for each position. No match gives -1. That makes the fallback explicit instead of relying on unknown behaviour.

Both logout types are refused outright. performDrawerClick would otherwise show the logout dialog, and a link or notification should never be able to raise that prompt. The extra is read with getIntExtra and a default of -1, after a hasExtra check, so a missing extra never goes into the search. A wrongly typed extra, such as a string, yields -1. That value is probably no drawer type, so it falls through to the first entry.

For example, take an employer intent without the extra. It gives position 0 under both the present lines and the new lines, so the dashboard opens as before. Now take an intent whose drawer_type equals Employer.MANAGE_MY_JOBS. Today it still opens position 0. With the change, the search finds the manage-jobs position, and performDrawerClick records the selection and shows JobListFragment. If that same value reaches a job seeker, nothing in that drawer matches, so position 0 opens.

For a running instance I will override onNewIntent. It calls setIntent, so a later getIntent sees the latest request, and resolves the position the same way. An unusable extra leaves the current screen exactly as it is. Switching screens behind unrelated intents would be surprising, so in that case there is no fallback to position 0. When there is a match, I first close the drawer, as the drawer click handler does. Then I pop the whole back stack with POP_BACK_STACK_INCLUSIVE, so child screens stacked by addNewFragment do not sit above the requested screen or reappear on Back.

After that I mirror the click handler's rule. If the selected option differs from the entry's type, performDrawerClick runs. If it is already the current entry and something was popped, the restored fragment is only re-shown. The comment on closeActivity notes that such fragments get no lifecycle callback, so I call onResume on the container fragment by hand, just as closeActivity does. onNewIntent only runs after onCreate, so binding and drawerManager exist by then. FragmentActivity's own onNewIntent marks the state as not saved, so popping and committing there is allowed.

onNewIntent only fires if the activity is declared singleTop or singleTask, or if the caller uses FLAG_ACTIVITY_SINGLE_TOP. I will probably need to check the manifest, but nothing here depends on it. Without that launch mode a fresh instance simply reads the extra in setViews. After a configuration change the activity is rebuilt with the same intent. It will now reopen the linked entry rather than position 0, which matches what the user asked for. closeActivity keeps using position 0 as its fallback, so Back from a linked screen still returns to the first entry.

Two comments become false and need fixing. The header says setViews ends by opening the first drawer entry, and the comment above the start-up call says it shows the first entry. Both will describe the intent-driven choice with its fallback. The class contract towards fragments, including setDrawerSelection and addNewFragment, does not change. A test that calls addNewFragment and then works with the back stack keeps behaving the same.

Tests should cover these cases. Starting with no extra shows DashboardFragment. Starting with an employer type from the same drawer shows that entry's fragment and sets the selection. A job seeker type sent to the employer drawer falls back to position 0. A logout type never shows the logout dialog. Another case is a new intent naming the current entry while a child fragment is stacked. It should leave an empty back stack with the drawer screen visible, and it should not replace that screen.

@@ -2,7 +2,8 @@
  * Runs the signed-in screen: a navigation drawer whose entries swap a fragment into one container,
  * and a toolbar whose back/menu icon, title and pay banner the hosted fragments set through the
  * FragmentInteractions callbacks. setModel must create the ToolbarModel before setViews binds it,
- * and setViews ends by opening the first drawer entry. Drawer screens replace the container
+ * and setViews ends by opening the drawer entry named by the launching intent's drawer_type extra,
+ * or the first drawer entry when there is none. Drawer screens replace the container
  * without a back stack, while addNewFragment stacks child screens on top; closeActivity unwinds
  * those before it falls back to the first entry or an exit prompt. Opening add-job first asks the
  * server for the remaining job count, and the stored user data is rebound whenever preferences
@@ -67,6 +68,12 @@
  * pay button, and a preference listener.
  */
 public class MainActivity extends BaseActivity implements FragmentInteractions, View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Intent extra (int) holding the drawer type to open; unknown types and log out fall back to
+     * the first entry on start-up and are ignored by onNewIntent.
+     */
+    public static final String EXTRA_DRAWER_TYPE = "drawer_type";
+
     @Inject
     Validator        validator;
     /**
@@ -135,9 +142,9 @@
             }
         });
         binding.drawer.setAdapter(drawerAdapter);
-        // Shows the first drawer entry at start-up; closeActivity uses the same position as its
-        // fallback screen.
-        performDrawerClick(0);
+        // Shows the entry named by the launching intent, or the first drawer entry at start-up;
+        // closeActivity uses position 0 as its fallback screen.
+        openScreenFromIntent(getIntent());
     }
 
     /**
@@ -224,6 +231,30 @@
     }
 
     /**
+     * Opens the drawer entry named by the intent's EXTRA_DRAWER_TYPE extra, or the first entry
+     * when the extra is missing or names no entry of the current drawer list.
+     */
+    private void openScreenFromIntent(Intent intent) {
+        int pos = findDrawerPosition(intent);
+        performDrawerClick(pos < 0 ? 0 : pos);
+    }
+
+    /**
+     * Returns the list position of the entry whose type matches the intent's EXTRA_DRAWER_TYPE
+     * extra, or -1. Log out is never matched, so a link cannot raise the logout prompt. The list
+     * is searched directly because employer and job seeker drawers hold different entries.
+     */
+    private int findDrawerPosition(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_DRAWER_TYPE)) return -1;
+        int type = intent.getIntExtra(EXTRA_DRAWER_TYPE, -1);
+        if (Employer.LOG_OUT == type || JobSeekers.LOG_OUT == type) return -1;
+        for (int i = 0; i < drawerManager.getDrawerList().size(); i++) {
+            if (type == drawerManager.getDrawerList().get(i).getType()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sends a Check_Job_Count request for the stored user id and shows the progress dialog; each
      * of the three callback paths hides it again.
      */
@@ -397,6 +428,27 @@
         }
     }
 
+    /**
+     * A new intent for the running activity carrying a known drawer type clears the stacked child
+     * screens and opens that entry. An intent without a usable extra changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int pos = findDrawerPosition(intent);
+        if (pos < 0) return;
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        FragmentManager manager = getSupportFragmentManager();
+        boolean popped = manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (drawerManager.getSelectedOption() != drawerManager.getDrawerList().get(pos).getType()) {
+            performDrawerClick(pos);
+        } else if (popped) {
+            // Same re-show rule as closeActivity: the restored fragment gets no onResume of its own.
+            manager.findFragmentById(R.id.fragmentContainer).onResume();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
